The project admin dialogs enable OK for any non-empty selection, so a particular dialog cannot decline a selection that makes no sense for its action, nor tell the user why. A derived dialog should be able to judge the current selection by overriding `getSelectionRefusal`, which returns a localized reason, or null to accept. While a selection is refused, OK stays disabled and the reason shows as the dialog's error message; it disappears once the selection is acceptable or empty. Dialogs that state no rule must behave exactly as they do now, and error messages they set themselves must survive.

The listener on the selection widget knows exactly one rule today: a non-empty list enables OK, an empty list disables it. Both branches store the list in `selectedProjects` and differ only in the boolean they hand to `getButton(OK).setEnabled`. That is a reasonable default, but it is hard-wired into an anonymous class inside `createDialogArea`, so a derived dialog has no way to influence it.

That matters because several different actions share this base. `DeleteProjectDialog`, `PublishProjectStatusDialog`, `ReplaceProjectDialog` and `SnapshotProjectDialog` all extend it, and each returns the result of the inherited `createDialogArea`. It is easy to imagine one of these actions making sense only for a single project, or only for projects on one server. Such a dialog can currently complain only after the user has pressed OK, which is late and awkward.

I want a question the base class asks on every selection change: is there a reason to refuse this? A protected method, `getSelectionRefusal`, takes the reported selection and returns a text or null. Returning the text rather than a boolean keeps the verdict and its explanation together, so OK can never be greyed out by a rule without the rule supplying something to say. The base implementation returns null, which means every selection is acceptable.

One alternative is a constructor parameter such as a maximum number of projects. It would cover one rule only, and the base class would then need wording for it. A new message key would have to exist in the message bundles as well, which goes beyond this class. Letting the derived dialog return its own localized text avoids that and handles rules about servers or project state just as well as rules about counts.

Another alternative is for a derived dialog to register its own second listener on the widget and disable OK from there. Then two listeners would write to the same button, and the result would depend on which runs last: the existing one would happily enable OK for any non-empty list. Keeping a single place that decides the button state is sturdier, so the listener only forwards the list to a private `applySelection`, which does the rest.

Take a selection of three projects in a dialog that accepts only one. With the present lines the list has size 3, `!projects.isEmpty()` is true, and OK is enabled without any remark. With the new lines, an override that returns "Select a single project" for more than one entry makes `refusal` non-null, so that text becomes the error message and `setEnabled` receives false. If the user then reduces the selection to one project, the override returns null, the error is cleared and OK is enabled.

For a dialog without an override the same three projects give a null refusal, so the expression `!selection.isEmpty() && refusal == null` is true and OK is enabled, as now. An empty list gives false, again as now. `getSelectedProjectAgents` returns the same list in both cases, because `applySelection` stores it before anything else happens. So the four existing dialogs should see no difference, provided none of them already happens to declare a method with the new name, which is unlikely.

The empty selection deserves its own treatment. I do not ask the derived dialog about it, because OK is disabled anyway and the user may simply be between two choices. An error at that moment would be noise, and every override would have to cope with a list that has no first element. It follows that going from a refused selection to an empty one removes the old reason while OK stays disabled, which is what a user would expect.

The error line needs some care. Calling `setErrorMessage(null)` on each acceptable selection would be the shortest solution, but it would also wipe an error that a derived dialog has put there for some other purpose. Nothing in the present listener touches the error message, so that would be a silent change of behaviour. I therefore remember in `refusalShown` whether the current error came from a refusal and clear it only then. With no override the flag never becomes true, and `setErrorMessage` is never called from here at all.

What remains is a modest overlap: if a derived dialog shows its own error and a refusal arrives afterwards, the refusal replaces it, and clearing the refusal does not bring the earlier text back. `TitleAreaDialog` has one error line, and restoring stacked errors seems too much machinery for a case that probably never occurs. I accept that limit.

A refused selection is still stored, so `getSelectedProjectAgents` returns it. That follows the existing approach of always reflecting the latest report, even an empty one, and I prefer it to quietly keeping an older, accepted list that no longer matches the screen. Code that reads the result should do so only after the dialog is confirmed, so I say in the getter's comment that the value may be a refused selection. The comments that describe OK as depending on a non-empty selection alone also have to mention acceptance, or they become misleading.

A test would use a small derived dialog whose rule refuses more than one project, and feed it lists of sizes three, one and zero in turn. It should pin OK as disabled, enabled and disabled, the reason as shown only in the first state, and the rule as not consulted for the empty list. A second case without an override should set its own error message, report a non-empty selection and confirm that the message is still there and OK is enabled. That last check protects the promise to existing dialogs best.

@@ -3,8 +3,9 @@
  * that the constructor builds from that same collection. createDialogArea places the widget and
  * registers a listener that records each new selection and switches the OK button on or off.
  * createButtonBar starts OK as disabled, so the dialog cannot be confirmed until the widget
- * reports a non-empty selection. The class also serves as a JFace content and label provider over
- * the same collection.
+ * reports a non-empty selection that the concrete dialog accepts. Subclasses can turn a selection
+ * down, with a reason for the user, by overriding getSelectionRefusal. The class also serves as a
+ * JFace content and label provider over the same collection.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.actions;
 
@@ -41,6 +42,11 @@
 	 * Last list reported by the selection widget; null until the widget reports a change.
 	 */
 	private Collection<ServerProjectContainer> selectedProjects;
+	/**
+	 * True while the dialog's error message is the reason for a refused selection, so that error
+	 * messages set by subclasses for other purposes are not cleared.
+	 */
+	private boolean refusalShown = false;
 
 	private SelectProjectOnServerWidgetController selectProjectWidget = null;
 
@@ -61,18 +67,13 @@
 
 		this.selectProjectWidget.createDialogArea(base);
 
-		// Both branches store the list, even an empty one, so getSelectedProjectAgents always
-		// reflects the latest reported selection; only the OK state differs.
+		// Every reported list is applied, even an empty or refused one, so getSelectedProjectAgents
+		// always reflects the latest reported selection; only the OK state and the error message
+		// depend on its content.
 		selectProjectWidget.addSelectionListener(new SelectProjectOnServerWidgetController.ServerProjectContainerSelectedListener() {
 			@Override
 			public void serverProjectSelectionChanged(List<ServerProjectContainer> projects) {
-				if (!projects.isEmpty()) {
-					AbstractProjectAdminDialog.this.selectedProjects = projects;
-					getButton(OK).setEnabled(true);
-				} else {
-					AbstractProjectAdminDialog.this.selectedProjects = projects;
-					getButton(OK).setEnabled(false);
-				}
+				applySelection(projects);
 			}
 		});
 		return base;
@@ -81,16 +82,53 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control ctrl = super.createButtonBar(parent);
-		// Disabled right after the buttons exist; only a non-empty selection event turns it back
-		// on.
+		// Disabled right after the buttons exist; only an event with a non-empty selection that is
+		// not refused turns it back on.
 		getButton(OK).setEnabled(false);
 		return ctrl;
 	}
 
 	// returns the selected ServerProjectContainer
 	public Collection<ServerProjectContainer> getSelectedProjectAgents() {
-		// Null if the widget never reported a selection.
+		// Null if the widget never reported a selection. May be a refused selection as long as the
+		// dialog has not been confirmed with OK.
 		return selectedProjects;
+	}
+
+	/**
+	 * Lets a concrete dialog turn down a selection that does not suit its action. Called on each
+	 * selection change, but never for an empty selection, which cannot be confirmed anyway.
+	 * This implementation accepts every selection.
+	 *
+	 * @param selection the projects currently selected, never empty
+	 * @return the localized reason to show to the user, or null if the selection is acceptable
+	 */
+	protected String getSelectionRefusal(Collection<ServerProjectContainer> selection) {
+		return null;
+	}
+
+	/**
+	 * Records the reported selection and adapts the error message and the OK button to it.
+	 */
+	private void applySelection(Collection<ServerProjectContainer> selection) {
+		selectedProjects = selection;
+		String refusal = null;
+		if (!selection.isEmpty()) {
+			refusal = getSelectionRefusal(selection);
+		}
+		showRefusal(refusal);
+		getButton(OK).setEnabled(!selection.isEmpty() && refusal == null);
+	}
+
+	private void showRefusal(String refusal) {
+		if (refusal != null) {
+			setErrorMessage(refusal);
+			refusalShown = true;
+		} else if (refusalShown) {
+			// With a null error, TitleAreaDialog shows its normal message again.
+			setErrorMessage(null);
+			refusalShown = false;
+		}
 	}
 
 	@Override
